DropShadowBox paints each of its four bands in one flat grey, right up to the outer edge of the box. The result reads as a hard picture frame, not as a shadow, and callers cannot change that. Callers should be able to pass an optional `softness` between 0 and 1 that makes every band fade towards the outer edge. At 1 the bands vanish completely at that edge, and values outside the range count as the nearest limit. The bands must still match at the corners. Calls without `softness` must look as they do today.

Each band is currently a closed trapezoid Path that goes to drawPath with one Color and style Fill. Every pixel of the top band therefore has the same grey, from y = 0 down to y = blurPx. The value is called blurFactor, but nothing in the drawing varies with depth, so nothing is actually blurred. The outer rim of the box is a sharp step from the band grey to whatever lies behind it.

That step is the reason the result looks like a frame. A shadow is strongest near the object that casts it and weakens with distance. Here the inner edge of a band is the side near the object, and the outer edge is the far side. The missing piece is an alpha that falls from the inner edge to the outer one.

I want this to be opt-in, because existing screens have probably been tuned against the flat bands. A new last parameter, softness, with a default of 0f does that. It comes after modifier, so positional calls keep their meaning, and nobody has to pass it. The value describes how much opacity is lost at the rim: 0 loses nothing and 1 loses everything.

Inside the function it is more convenient to work with the opacity that remains at the rim, so I derive edgeAlpha as 1f minus the clamped softness. Clamping with coerceIn(0f, 1f) follows the way the shade calculation already limits its values. A softness of 1.5f then behaves like 1f, and -0.2f behaves like 0f. Without the clamp, an animation that overshoots could produce an alpha outside the range that a Color accepts.

The fade itself fits a linear gradient per band. The gradient starts on the outer edge and ends one band depth further in, perpendicular to that edge. For the top band it runs from (0, 0) to (0, blurPx), and for the bottom band from (0, heightPx) to (0, heightPx - blurPx). The left and right bands do the same along x. Two colour stops are enough: the band colour with edgeAlpha at the rim, and the unchanged band colour at the inner edge.

Both stops should carry the same red, green and blue. The tempting shortcut is Color.Transparent for the outer stop, but that is black with zero alpha, so the interpolation could pass through darker greys halfway. It also could not express a partial softness. Copying the band colour with a different alpha avoids both problems, because only the opacity changes along the gradient.

The corners are the place where a fade could go wrong, since two bands meet there along a diagonal. Every point on that diagonal is equally far from both outer edges. With the same edgeAlpha and the same depth for all bands, both gradients have the same alpha at each such point. The only difference left across the diagonal is the difference in shade that the bands already have. One radial or box-wide gradient would be harder to align with the trapezoids and would not respect the separate shades.

I could keep the four existing Path blocks and only swap the colour argument of each drawPath call. That would spread four gradient definitions, each with its own pair of points, over four blocks that already repeat their corner arithmetic. Instead I name the four outer and four inner corners once and let a private DrawScope helper, drawBand, build both the path and the gradient. Each call then gives the corners, the inward direction, the colour and edgeAlpha. The sign of the inward offset is the one detail that is easy to get wrong, and it sits visibly at each call.

The left band is the only one whose corner order changes. Today it goes from the outer top corner to the inner top corner first, and with the helper it goes down the outer edge first. That traces the same trapezoid in the opposite direction. For a single closed contour that is filled, the direction does not affect which pixels are covered. The other three bands keep both their points and their order.

Take color = (0, 10) at density 2 as an example, which gives a top grey of 220 and a blurPx of 20. Today the pixels at y = 0, y = 10 and y = 20 of the top band all have grey 220 at full alpha. With softness = 1f, the alpha is 0 at y = 0, about 0.5 at y = 10 and 1 at y = 20. Over a white background the middle of the band then shows a grey of about 237, halfway between 220 and 255. With softness = 0.4f, edgeAlpha is about 0.6, so the rim stays visible and the middle has an alpha of about 0.8.

With softness left out, edgeAlpha is exactly 1f. In that case drawBand uses the same drawPath overload with a plain Color as today and does not create a gradient. A gradient between two identical colours should look the same, but it could bring in dithering or rounding, and it would allocate a brush for nothing. Keeping the solid path makes the promise to existing callers easy to verify.

The paths are rebuilt on each draw already, and the gradients will be as well when softness is above zero. That adds four small brushes per draw, which seems acceptable next to the four paths. Remembering them is a separate question that I leave alone. The comment at the top of the file describes what is rebuilt and how the bands look, so it has to mention the fade and the gradients. It still has to be checked on a device that the translucent rim blends cleanly with the content behind the box, since the bands have been fully opaque until now.

A screenshot test should pin down three things. Without softness, the image should equal the present one, including the left band. With softness = 1f, pixels in the middle of each side should be almost transparent at the rim and nearly opaque just before the inner edge, checked on all four sides so that a wrong inward sign shows up. Finally, with color = (0, 0) all four bands share the grey 240, so alpha sampled on both sides of a corner diagonal should match. A value such as 1.5f should give the same image as 1f.

@@ -1,7 +1,8 @@
 /*
  * Draws a bevel-like shadow. A box 10 dp larger than size on each side is shifted by offset minus
  * spread. Its border is filled with four trapezoid bands whose grey shades lighten or darken with
- * the color offset. The band paths are rebuilt on each draw, while the clip shape is remembered
+ * the color offset. A softness above 0 makes each band fade towards the outer edge of the box. The
+ * band paths and gradients are rebuilt on each draw, while the clip shape is remembered
  * per size and density. Sizes and offsets are read as dp and multiplied by density wherever pixels
  * are needed.
  */
@@ -16,9 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -33,6 +36,8 @@
     color: Offset,
     factor: ShadowFactor,
     modifier: Modifier = Modifier,
+    // How far the bands fade at the outer edge: 0 keeps them solid, 1 makes them vanish there
+    softness: Float = 0f,
 ) {
     val density = LocalDensity.current.density
 
@@ -51,6 +56,9 @@
     val opacityFactor = 2f
 
     val blurFactor = 10f
+
+    // Opacity left at the outer edge of each band; the inner edge is always opaque
+    val edgeAlpha = 1f - softness.coerceIn(0f, 1f)
 
     // Top and left use base minus the component, while bottom and right use base plus it. So color
     // (0, 10) gives a top grey of 220 and a bottom grey of 260, which clamps to 255. Clamping
@@ -105,41 +113,64 @@
             // slanted ends meet along the corner diagonals, and the inner area stays unpainted.
             val blurPx = blurFactor * density
 
-            val topPath = Path().apply {
-                moveTo(0f, 0f)
-                lineTo(widthPx, 0f)
-                lineTo(widthPx - blurPx, blurPx)
-                lineTo(blurPx, blurPx)
-                close()
-            }
-            drawPath(topPath, topColor, style = Fill)
+            // Outer corners follow the box bounds, inner corners lie one band depth inside them
+            val outerTopLeft = Offset(0f, 0f)
+            val outerTopRight = Offset(widthPx, 0f)
+            val outerBottomLeft = Offset(0f, heightPx)
+            val outerBottomRight = Offset(widthPx, heightPx)
+            val innerTopLeft = Offset(blurPx, blurPx)
+            val innerTopRight = Offset(widthPx - blurPx, blurPx)
+            val innerBottomLeft = Offset(blurPx, heightPx - blurPx)
+            val innerBottomRight = Offset(widthPx - blurPx, heightPx - blurPx)
 
-            val bottomPath = Path().apply {
-                moveTo(0f, heightPx)
-                lineTo(widthPx, heightPx)
-                lineTo(widthPx - blurPx, heightPx - blurPx)
-                lineTo(blurPx, heightPx - blurPx)
-                close()
-            }
-            drawPath(bottomPath, bottomColor, style = Fill)
-
-            val leftPath = Path().apply {
-                moveTo(0f, 0f)
-                lineTo(blurPx, blurPx)
-                lineTo(blurPx, heightPx - blurPx)
-                lineTo(0f, heightPx)
-                close()
-            }
-            drawPath(leftPath, leftColor, style = Fill)
-
-            val rightPath = Path().apply {
-                moveTo(widthPx, 0f)
-                lineTo(widthPx, heightPx)
-                lineTo(widthPx - blurPx, heightPx - blurPx)
-                lineTo(widthPx - blurPx, blurPx)
-                close()
-            }
-            drawPath(rightPath, rightColor, style = Fill)
+            drawBand(
+                outerTopLeft, outerTopRight, innerTopRight, innerTopLeft,
+                inward = Offset(0f, blurPx), color = topColor, edgeAlpha = edgeAlpha
+            )
+            drawBand(
+                outerBottomLeft, outerBottomRight, innerBottomRight, innerBottomLeft,
+                inward = Offset(0f, -blurPx), color = bottomColor, edgeAlpha = edgeAlpha
+            )
+            drawBand(
+                outerTopLeft, outerBottomLeft, innerBottomLeft, innerTopLeft,
+                inward = Offset(blurPx, 0f), color = leftColor, edgeAlpha = edgeAlpha
+            )
+            drawBand(
+                outerTopRight, outerBottomRight, innerBottomRight, innerTopRight,
+                inward = Offset(-blurPx, 0f), color = rightColor, edgeAlpha = edgeAlpha
+            )
         }
     }
 }
+
+// Fills one trapezoid band. [inward] points from the outer edge straight to the inner edge, and the
+// opacity rises along it from [edgeAlpha] to 1. Points on a corner diagonal are equally far from
+// both outer edges, so neighbouring bands have the same opacity where they meet.
+private fun DrawScope.drawBand(
+    outerStart: Offset,
+    outerEnd: Offset,
+    innerEnd: Offset,
+    innerStart: Offset,
+    inward: Offset,
+    color: Color,
+    edgeAlpha: Float,
+) {
+    val band = Path().apply {
+        moveTo(outerStart.x, outerStart.y)
+        lineTo(outerEnd.x, outerEnd.y)
+        lineTo(innerEnd.x, innerEnd.y)
+        lineTo(innerStart.x, innerStart.y)
+        close()
+    }
+    if (edgeAlpha >= 1f) {
+        drawPath(band, color, style = Fill)
+        return
+    }
+    // Both stops share the same grey, so only the opacity changes along the gradient
+    val fade = Brush.linearGradient(
+        colors = listOf(color.copy(alpha = edgeAlpha), color),
+        start = outerStart,
+        end = outerStart + inward,
+    )
+    drawPath(band, fade, style = Fill)
+}
